The system configuration already has a place to keep per-device configurations indexed by MAC address, but nothing can put a device configuration into it or read one back. Callers that need settings for one device have no way to register or look them up. Add a way to store, fetch, remove and list device configurations by MAC address, without changing the exported map format.

The class keeps a `deviceConfsByMac` map from String to DeviceConfig. It also has two private helpers that are never called. `getKey` turns a MAC byte array into a key of the form "mac_" plus the MAC with '_' separators. `getReverseKey` drops that four-character prefix and parses the MAC back. So the storage and the key scheme are already in place, but no public method touches them. The map stays empty for the life of every instance, and the helpers are dead code. The gap is the missing access methods, not the design.

Keying by the formatted string, instead of by the byte array, is what makes this work. Java arrays compare by identity. A map keyed by `byte[]` would miss a lookup whenever the caller passes a fresh array with the same six bytes, which is the normal case when a MAC comes from a packet or a parsed string. Going through `getKey` keeps lookup value-based. For example, with the bytes 00 1A 2B 3C 4D 5E the key is probably "mac_00_1A_2B_3C_4D_5E". Any array holding those bytes then finds the same entry. Today the same lookup cannot be written at all. After the change, registering a config with one array and fetching it with a second, equal array returns the same DeviceConfig.

I will add four public methods. `addDeviceConfig` stores an entry and replaces any existing one for that MAC. `getDeviceConfig` returns the entry, or null when none is registered, just as `Map.get` does. `removeDeviceConfig` returns what it removed. `getDeviceMacAddresses` rebuilds the MAC arrays from the stored keys with `getReverseKey`. That listing goes into a new ArrayList, so callers cannot change the internal map through the returned collection, and each listed array is a fresh copy. The order follows the HashMap and is therefore unspecified. The new code needs imports for ArrayList and List. Collection is already imported.

I am deliberately leaving `toXMap` and `fromXMap` alone. Writing device configs into the exported map would change the SYSTEM_CONFIG layout, and stored files or a remote service probably depend on that layout. Device configs therefore stay in memory only, and the export and import behaviour is exactly as before. Existing callers construct the object, call `setVersion`, `addRuntimeConfig` and `fromXMap`, and none of these is affected.

A test should check four things. First, lookup with an equal but distinct byte array finds the entry. Second, adding twice for the same MAC keeps only the last config. Third, remove followed by get yields null. Fourth, `getDeviceMacAddresses` gives back arrays that are `Arrays.equals` to the inputs, which confirms that `getKey` and `getReverseKey` really round-trip through NetworkUtil. That round-trip still needs to be confirmed against NetworkUtil's formatting.

@@ -12,10 +12,12 @@
 import com.welmevio.spec.conf.SystemRuntimeConfig;
 import com.welmevio.util.net.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ihg.serializable.InvalidFormatException;
@@ -101,6 +103,29 @@
         return NetworkUtil.macFromFormattedString(key.substring(4));
     }
 
+    // Device configs are keyed by the formatted MAC string rather than the byte array, so that
+    // equal addresses held in different arrays find the same entry. They are kept in memory only
+    // and are not part of toXMap/fromXMap.
+    public void addDeviceConfig(byte[] macAddress, DeviceConfig config) {
+        deviceConfsByMac.put(getKey(macAddress), config);
+    }
+
+    public DeviceConfig getDeviceConfig(byte[] macAddress) {
+        return deviceConfsByMac.get(getKey(macAddress));
+    }
+
+    public DeviceConfig removeDeviceConfig(byte[] macAddress) {
+        return deviceConfsByMac.remove(getKey(macAddress));
+    }
+
+    public Collection<byte[]> getDeviceMacAddresses() {
+        List<byte[]> macs = new ArrayList<byte[]>();
+        for (String key : deviceConfsByMac.keySet()) {
+            macs.add(getReverseKey(key));
+        }
+        return macs;
+    }
+
     public GenericVersion getConfigVersion() {
         return version;
     }
